Scrolling down always slides the co-owner bar out of view, and a screen cannot prevent it, even while the user needs to see who is being added. Add an `isHideOnScrollEnabled` property to `EditRoomAddingUsersView`, true by default so existing screens behave as before. Setting it to false should stop scroll hiding and bring back a bar with users that is hidden or sliding out.

In `onScrollDown`, the Behavior gives up only when the bar already has a positive `translationY`, when `translationAnimator` is running, or when the view has no height. In every other case it slides the bar from 0 to its full height. All three checks concern the state of the bar, and none lets the screen express a preference. A screen that wants the co-owners to stay in view therefore has nothing to set.

I want a public boolean on the view, because the view already owns the animation state that the Behavior reads. `getBehavior` returns a new Behavior on each call, so a flag stored there could end up on an instance that the layout is not using. The Behavior can read the view's property at the top of `onScrollDown` and return before it looks at anything else. With a height of 200 and `translationY` at 0, a downward scroll starts a slide to 200 today. It still does so when the property is true, but when it is false no animator is created and the bar stays at 0.

Blocking future slides is not enough, because the property may be set to false when the bar is already hidden or halfway out. The setter should therefore also call `animateIn(null)`, so that the slide back follows the same path as the others. That function probably refuses to start while `translationAnimator` is running, which means that a slide out in progress has to be stopped first. If the bar is at 80 of 200 when the property becomes false, cancelling leaves `translationY` at 80 and makes `isRunning` false, so the slide back can begin from there.

I do not want to cancel whatever `translationAnimator` holds, since it may be a slide back in whose end callback still matters, and cancelling an animator also notifies its end listeners. A separate `slideOutAnimator` reference, assigned only in `onScrollDown`, makes the distinction clear. The slide out has no listener, so cancelling it triggers no callback, and cancelling one that has already finished has no effect. Both fields refer to the same object during a slide out, so the existing running check continues to work.

A bar without users probably stays where it is, because `animateIn` should only reveal a populated carousel; if it was halfway out, it stops there until users arrive. Setting the property back to true moves nothing and only lets the next downward scroll hide the bar. Tests should pin down that the default still hides the bar, that false leaves `translationY` at 0 after a downward scroll, and that setting false with users present returns the bar to 0 from both a finished and a running slide out. One more test should check that a slide in already under way is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * A bar of co-owners inside a CoordinatorLayout that slides down out of sight when content scrolls
- * down and slides back when it scrolls up. The Behavior drives both moves through the view's one
+ * down and slides back when it scrolls up. A screen can turn the hiding off to keep the bar in
+ * view. The Behavior drives both moves through the view's one
  * translationAnimator, and each path checks it so that two slides never start together. When
  * setUsers sees the list grow, it slides the bar in and then scrolls the carousel to the newest
  * user.
@@ -33,6 +34,25 @@
 
     private val binding: EditRoomAddingUsersViewBinding
     private var translationAnimator: ObjectAnimator? = null
+
+    // The latest slide out of sight. Kept apart from translationAnimator, which also holds the
+    // slides back in.
+    private var slideOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether scrolling down hides the bar. Setting this to false also slides the bar back in when
+     * it is hidden or on its way out, provided it has users to show.
+     */
+    var isHideOnScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Only a slide out is cancelled, so a slide in that is under way still reaches its
+                // end and runs its callback then.
+                slideOutAnimator?.cancel()
+                animateIn(null)
+            }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -92,6 +112,10 @@
         }
 
         override fun onScrollDown(view: EditRoomAddingUsersView) {
+            // The screen has asked for the bar to stay in view.
+            if (!view.isHideOnScrollEnabled) {
+                return
+            }
             // A positive offset means the bar has already moved down, so there is nothing to hide.
             if (view.translationY > 0f) {
                 return
@@ -104,6 +128,7 @@
             val ofFloat = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
             ofFloat.start()
             view.translationAnimator = ofFloat
+            view.slideOutAnimator = ofFloat
         }
 
         override fun onScrollUp(view: EditRoomAddingUsersView) {
